The random problem selector reorders the very list it is handed: it shuffles the caller's candidate list in place and returns a view backed by that list. Anyone who keeps the candidate list, or changes it or the result afterwards, gets surprising orders or errors. The selection also cannot be reproduced, because every shuffle draws on a fresh unseeded source. That makes unit files built on it hard to test or replay. Selection should leave the caller's list untouched and return a list of its own. It should also be possible to get reproducible selections when wanted, without changing today's default behaviour.

Today `precompile` works the caller's list directly. It caps `problem_count` at the number of candidates and calls `Collections.shuffle(current_problems)`. If the previous problem sits at a positive index, it swaps it to position 0. It then returns `current_problems.subList(0, problem_count)`. The comment in the shuffle block says outright that the list is permuted in place and that the result is a view of it. There are two consequences. The caller's list comes back in a different order than it went in. The returned list is tied to it: a structural change to the caller's list afterwards makes the view throw `ConcurrentModificationException` on its next use, and writes through the view land in the caller's list. An algorithm that only selects should not leave side effects like that.

The second gap is reproducibility. `Collections.shuffle` with one argument uses an internal generator the caller cannot reach. Two runs over the same unit can never be made to pick the same problems. That rules out a deterministic test of this algorithm and any way of replaying a student's problem selection.

I fix both inside this class. Selection will work on a private `ArrayList` copy of the candidates, shuffled with a generator the instance owns. The result will be a fresh `ArrayList` built from the first `problem_count` entries of that copy. The generator is a `java.util.Random`, and it has to be spelled out in full everywhere, because this class is itself called `Random` and shadows the standard one. I keep the no-argument constructor, since the curriculum loader probably builds this algorithm with `new Random()` when a unit names "Random". That constructor now passes a new unseeded generator to a private constructor, so its behaviour matches today's. A new public `Random(long seed)` gives reproducible shuffles. Both constructors funnel through one private constructor, which still sets `description_d` exactly as before.

I considered fixing only the view by wrapping the final `subList` in a new list. That still leaves the caller's list scrambled. I also considered seeding from outside through a setter, but a mutable generator on a shared algorithm object invites confusion about which seed applies when. A final field set at construction is simpler. For a given seed and the same input order, the sequence of selections that instance makes is fixed.

The copy moves inside the existing try block. That way a failure in the copy, as well as in the shuffle, is logged and yields `null` as it does now. Shuffling an `ArrayList` never throws `UnsupportedOperationException`, so an unmodifiable candidate list that would have failed before now works. That is a visible improvement. The `problem_count` capping happens before the copy, using `current_problems.size()`, and that stays valid because the copy has the same size. The previous-problem logic stays the same, but it now looks up and swaps within the copy. An index of 0 still means the problem is already at the front, and -1 still means it is absent.

Here is a worked case: candidates [A, B, C, D], a problem count of 2, and C as the previous problem. Suppose the shuffle produces [B, D, C, A]. Under the present code the swap turns the caller's own list into [C, D, B, A], and the caller gets back a view showing [C, D]. Under the new code the caller's list is still [A, B, C, D]. The copy becomes [C, D, B, A], and the caller gets an independent list [C, D]. If the problem set asks for 6 problems from those four, the count is capped to 4 both before and after, and all four come back.

Callers will notice two things. First, their list is no longer reordered. It still has to be checked that nothing downstream relied on reading the shuffled order out of the list it passed in, though a caller doing that would be relying on an accident. Second, the result is no longer a live view. `pickNextProblem` is untouched; it still logs the internal error and returns `null`.

Comments need mending. The class Javadoc should say the caller's list is never reordered and that a seed can be supplied. The `precompile` Javadoc should describe shuffling a copy and returning a separate list. The shuffle comment no longer holds, so it is replaced. The closing comment should state that the returned list is independent of both the input and the working copy. I also need `java.util.ArrayList` imported.

A test should build two instances with the same seed, run `precompile` on equal input lists, and expect equal results. It should assert that the input list keeps its order. It should assert that changing the input list afterwards does not disturb the result, and that an unmodifiable input is accepted. It should also confirm that the previous problem appears first whenever it is among the candidates and at least one problem is asked for.

@@ -6,26 +6,52 @@
 import cl.common.CL_StudentStatus;
 import cl.utilities.Logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Random problem selection algorithm--it shuffles the candidate problems at
- * precompile time and keeps as many as the problem set asks for.
+ * Random problem selection algorithm--it shuffles a copy of the candidate
+ * problems at precompile time and keeps as many as the problem set asks for.
+ * The caller's list is never reordered.  A seed may be supplied so that the
+ * selections are reproducible.
  */
 public class Random extends CL_SelectionAlgorithm {
 
+    /** Source of randomness for the shuffle (spelled out because this class shadows it). */
+    private final java.util.Random generator_d;
+
+    /**
+     * Creates an unseeded algorithm; every precompile produces a fresh order.
+     */
     public Random() {
+        this(new java.util.Random());
+    }
+
+    /**
+     * Creates an algorithm whose shuffles are reproducible: two instances
+     * built with the same seed and given the same candidates in the same
+     * order make the same sequence of selections.
+     *
+     *   @param seed  seed for the underlying generator
+     */
+    public Random(long seed) {
+        this(new java.util.Random(seed));
+    }
+
+    private Random(java.util.Random generator) {
         super();
         description_d = "Random Description";
+        generator_d = generator;
     }
     
     /**
      * Compiles the algorithm based on the current problem set and the previous
      * problem, and returns a list of CL_Problems which can be asked at runtime.
      *
-     * This shuffles the candidate list and truncates at however many
-     * problems need to be asked.
+     * This shuffles a private copy of the candidate list and keeps however
+     * many problems need to be asked.  The caller's list is left in its
+     * original order, and the returned list is not backed by it.
      */
 	@Override
     public List precompile(List current_problems, CL_ProblemSet problem_set, 
@@ -37,11 +63,11 @@
         if (problem_count > current_problems.size())
             problem_count = current_problems.size();
 
-        // Permute the elements in the list
+        // Permute a private copy of the candidates so the caller's list keeps its order.
+        List candidates;
         try {
-            // Collections.shuffle permutes the caller's list in place, and the list returned below
-            // is a view of that same list.
-            Collections.shuffle(current_problems);
+            candidates = new ArrayList(current_problems);
+            Collections.shuffle(candidates, generator_d);
         }
         catch (Exception e) {
             Logger.log(e);
@@ -50,17 +76,18 @@
        
         // If the previous problem is in the current problems list, move it to the front
         if (previous_problem != null) {
-            int index = current_problems.indexOf(previous_problem);
+            int index = candidates.indexOf(previous_problem);
             // An index of 0 is already at the front and -1 means the problem is absent, so only a
             // positive index needs a swap. The previous problem then is always included in the
             // result.
             if (index > 0)
-                Collections.swap(current_problems, 0, index);
+                Collections.swap(candidates, 0, index);
         }
 
         // Finally, crop out the first "n" where "n" is the total number of problems
-        // specified in the problem set, then return it.
-        return current_problems.subList(0, problem_count);
+        // specified in the problem set, then return it as a list of its own, independent
+        // of both the caller's list and the working copy.
+        return new ArrayList(candidates.subList(0, problem_count));
     }
 	
 	/**
